Message rows get reused while the list scrolls, but a row that once showed a message with a detail link keeps behaving like one. A later message without a link still has clickable content text and the "view more" description. In edit mode the detail label also looks like a live link although tapping it does nothing. Please make each row's content reflect only the message and mode it is bound to. Without an active link, because of the message, edit mode or a missing listener, content should be plain text with its normal description. Active links must work as today.

The content view is the only part of the row whose behaviour, not just its text, depends on the message. When a message has an action URL, the present code sets a text carrying a ClickableSpan, installs LinkMovementMethod and overwrites the content description. The two plain branches, the one for type 3 on old devices and the one for a null action URL, only call content.setText. Nothing ever takes the movement method or the description away again.

That matters because the holder lives in a RecyclerView adapter, which binds the same holder to one message after another. The adapter passes the current item, its position and its listener on every bind, so each bind has all it needs to set the view completely. The text is replaced each time, while the other two properties simply stay behind.

A leftover movement method is not harmless. On Android, setting a non-null movement method on a TextView also makes it focusable, clickable and long-clickable. A clickable child claims a touch before its parent sees it, so a tap or long press on the text of a reused row stops at the TextView even when there is no span to hit. The row around it probably has its own click handling in the base class or the adapter, and that handling would be missed only over the text, and only in rows with a certain past.

Take one holder and two messages, both without a time prefix and with the label "Detail". The first has content "Hi" and an action URL, so the view shows "Hi Detail" with the span from 3 to 9, LinkMovementMethod and the auto_test_message_view_more description. The second has content "Bye" and no URL. Today the view then shows "Bye" but keeps LinkMovementMethod and that description. With the new code the second bind sets the movement method to null, shows "Bye" and puts back the description the view had when the holder was built.

Edit mode has a related flaw. The current onClick ignores the tap when messageStatus.isEdit() is true or the listener is null, yet updateDrawState still gives the label the action colour and an underline, and the movement method is still installed. The user sees a link that does nothing, and the text claims the touch at a time when it would more usefully reach the row. I want the decision made at bind time: if the label cannot be acted on, it is not a link at all.

For the same "Hi" message bound in edit mode, the present lines produce "Hi Detail" with a live-looking span from 3 to 9 whose tap is dropped. The new lines produce the same nine characters as an ordinary string, with no span, no movement method and the normal description. I keep the label in the text on purpose, because removing it would make rows change their wording, and possibly their height, whenever edit mode is switched.

The smallest repair would be to add two reset calls at the top of the content section and leave the rest alone. It would cure the reuse problem, but bind would still hold three separate ways of filling the view, and edit mode would add a fourth. I prefer to have exactly two outcomes, plain and linked, each handled by one method that sets text, movement method and description together. bind then only chooses between them, and a new branch cannot forget one of the three properties.

The order of calls in the plain case deserves care. I clear the movement method before setting the text, not after. If the layout ever turns on automatic links for this view, setText may install a movement method itself, and clearing it afterwards would undo that. In the linked case I keep the present order: text first, then LinkMovementMethod, then the description.

For the description I do not want to assume that the layout leaves it empty. The constructor can read it from the content view right after the lookup, before any bind has touched it, and the plain path restores that value. If the layout sets none, the value is null, and the platform then lets accessibility services read the text itself. That is an improvement for reused rows, where the leftover description hides the real message. I restore null for the movement method and do not capture it, since the layout most likely gives the view none; a quick check that the text is not selectable would confirm it.

The span still has to look at edit mode when it is tapped. Edit mode can start after a row was bound, and if the list does not rebind at that moment, an older link is still on screen. So onClick keeps the isEdit test and drops the tap as it does now. The null test on the listener can go from there, because a span is only created on the branch where the listener is not null, and the listener parameter is final.

The opposite switch has a cost. A row bound in edit mode carries plain text until it is bound again, so leaving edit mode has to rebind the visible rows for the links to return. The adapter most likely does this already, because rows usually need a fresh bind to show or hide their selection state, but it still has to be checked. A missing listener works the same way: today's span also captures whatever listener was passed at bind time, so a listener supplied later already needs a new bind.

Nothing changes for the adapter's code. The signature of bind stays, a live label still calls onDetailClick with the widget, the position and the status object, and its colour and underline remain. The rule that type 3 on devices older than Lollipop gets text without a label also stays; that branch merely goes through the plain path and so gets the same cleanup. The comment at the top of the class says that a tappable label is appended and lists edit mode as an exception to reporting, so it has to describe the new split.

A test should bind one holder twice, first with an action URL and a listener, then without a URL, and assert that the movement method is null, that the view is not clickable and that the description equals the one from the layout. A second case should bind in edit mode and check that the label text is present but no ClickableSpan is, then bind the same message outside edit mode and find the span over the label again. A third should turn edit mode on after binding, invoke the span and verify that onDetailClick is not called. The null listener case can share the edit mode assertions.

@@ -1,9 +1,10 @@
 /*
  * Shows one message in a card: icon, time, title and content text. bind picks the layout from the
  * message's icon and status type. When an icon shows, the separate time view is hidden and the
- * time leads the content instead. When the message has an action URL, a tappable detail label is
- * appended to the content and reported to the adapter's listener, except in edit mode and on
- * pre-Lollipop devices for type 3.
+ * time leads the content instead. When the message has an action URL, a detail label is appended
+ * to the content, except on pre-Lollipop devices for type 3. The label is a link reported to the
+ * adapter's listener, but in edit mode or without a listener it is plain text. A row without a
+ * link gives up any link behaviour left by the message it showed before.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
     private TextView time;
     private TextView title;
     private TextView content;
+    // The description the layout gives the content view, put back whenever no link shows.
+    private final CharSequence plainDescription;
 
     public MessageItemViewHolder(View rootView) {
         super(rootView);
@@ -42,6 +45,7 @@
         this.time = rootView.findViewById(R.id.tv_time);
         this.title = rootView.findViewById(R.id.tv_title);
         this.content = rootView.findViewById(R.id.tv_content);
+        this.plainDescription = content.getContentDescription();
         View contentView = rootView.findViewById(R.id.cv_content);
         Context context = rootView.getContext();
         // Styles the card with a white background, an 8dp corner value, a shadow color, and 4dp,
@@ -74,47 +78,69 @@
             this.time.setVisibility(View.VISIBLE);
         }
         title.setText(messageBean.getMsgTypeContent());
+        String messageText = timeAppend + messageBean.getMsgContent();
         // Type 3 messages on devices older than Lollipop always get plain text, even when an
         // action URL exists.
         if (messageStatus.getType() == 3 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            content.setText(timeAppend + messageBean.getMsgContent());
+            showPlainContent(messageText);
         } else {
             if (messageBean.getActionURL() == null) {
-                content.setText(timeAppend + messageBean.getMsgContent());
+                showPlainContent(messageText);
             } else {
                 String appendString = itemView.getContext().getString(R.string.message_center_detail);
                 // The label is joined after a space, so content "Hi" with label "Detail" and no
                 // time prefix gives "Hi Detail".
-                SpannableString spannableString = new SpannableString(timeAppend + messageBean.getMsgContent() + " " + appendString);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ResUtils.getColor(itemView.getContext(), R.color.personal_text_action));
-                        ds.setUnderlineText(true);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        // Taps on the detail label are ignored while the item is in edit mode or
-                        // when no listener is set.
-                        if (listener != null && !messageStatus.isEdit()) {
-                            listener.onDetailClick(widget, position, messageStatus);
-                        }
-                    }
-                };
-                // The span covers only the trailing label: for "Hi Detail", length 9, it spans 3
-                // to 9.
-                spannableString.setSpan(clickableSpan, spannableString.length() - appendString.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content.setText(spannableString);
-                // A ClickableSpan only gets taps when the TextView has a link movement method.
-                content.setMovementMethod(LinkMovementMethod.getInstance());
-                content.setContentDescription(AppServices.getApplication().getString(R.string.auto_test_message_view_more));
+                String detailText = messageText + " " + appendString;
+                // A label that cannot be acted on stays readable but is not shown as a link, and
+                // leaves taps to the row.
+                if (listener == null || messageStatus.isEdit()) {
+                    showPlainContent(detailText);
+                } else {
+                    showLinkedContent(detailText, appendString.length(), createDetailSpan(messageStatus, position, listener));
+                }
             }
         }
 
     }
 
+
+    // Shows text without a link and drops the link behaviour a recycled row may still carry.
+    private void showPlainContent(String text) {
+        // Cleared before the text is set: a movement method would keep the TextView clickable.
+        content.setMovementMethod(null);
+        content.setText(text);
+        content.setContentDescription(plainDescription);
+    }
+
+    // Shows text whose last labelLength characters are the tappable detail label.
+    private void showLinkedContent(String text, int labelLength, ClickableSpan detailSpan) {
+        SpannableString spannableString = new SpannableString(text);
+        // The span covers only the trailing label: for "Hi Detail", length 9, it spans 3 to 9.
+        spannableString.setSpan(detailSpan, text.length() - labelLength, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(spannableString);
+        // A ClickableSpan only gets taps when the TextView has a link movement method.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setContentDescription(AppServices.getApplication().getString(R.string.auto_test_message_view_more));
+    }
+
+    private ClickableSpan createDetailSpan(final MessageStatusBean messageStatus, final int position, final MessageListAdapter.OnItemClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ResUtils.getColor(itemView.getContext(), R.color.personal_text_action));
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // Edit mode can begin after the row was bound, so it is checked again here.
+                if (!messageStatus.isEdit()) {
+                    listener.onDetailClick(widget, position, messageStatus);
+                }
+            }
+        };
+    }
 
     public static MessageItemViewHolder create(ViewGroup parent) {
         // Passing attachToRoot false lets the parent list attach the row itself.
